Every call test builds exactly one peer, and the activation test builds one exact peer. Nothing checks what happens when several peers are alive at once. A runtime that reported calls under the wrong instance of the same class, or recorded activations out of order or under the wrong type, would pass every case here. The tests should be able to say which peer is expected to make each recorded call. They should also cover interleaved calls on two peers of one class, and activations from peers of different classes built one after another.

Today `assertCalls` takes one `peer` and checks every recorded call against it with `assertSame (peer, got[0])`. Each test builds one peer, calls it a few times and hands that same peer to `assertCalls`. That is enough to show that the peer passes itself to the managed side. It cannot show that a peer passes itself and not some other instance of its class, because no call test has a second instance alive.

The risk is concrete for this kind of code. The peer's `this` is what reaches `Runtime.deliver`, and it is probably carried through JNI as the first argument. A runtime that cached one handle per class would still pass every current test. With one instance per call test, "the peer" and "some instance of this class" are the same object.

Activations have the same blind spot. `onlyTheExactPeerClassIsActivated` builds one exact peer and one anonymous subclass, then asserts a single activation. It pins which constructions record an activation. It does not pin order, or that each activation carries its own instance and its own managed type when two different peer classes are built back to back.

The least intrusive way to express "this call came from that peer" is to let an expected call carry its peer. `call` builds `{method, args}`, and `assertCalls` reads index 0 and index 1. I add a sibling helper, `callOn (peer, method, args...)`, that builds `{method, args, peer}`. In `assertCalls`, when an expected entry has a third element, that element is the peer to compare with. Otherwise the `peer` argument stays the default. Every existing test keeps building two-element entries through `call`, so it behaves exactly as before. The signature of `assertCalls` does not change.

I considered a second overload of `assertCalls` taking a list of peers alongside the calls. That splits one expectation across two parallel arrays that must line up by index, which is harder to read. I also considered dropping the `peer` parameter and always naming it per call. That would rewrite every existing test for no gain. Keeping the peer inside the call entry reads naturally and leaves the old form untouched.

The managed type stays a single argument. This is correct for the new call test, because both peers there are `SocializeListeners_FetchUserListenerImplementor` and the type comes from the declaring class. Mixing peers of different classes in one `assertCalls` is not something I need now. The activation test checks types per entry by hand instead.

For the call test, I build two FetchUser peers and interleave them: `first.onStart`, `second.onStart`, `second.onComplete (404, secondUser)`, `first.onComplete (200, firstUser)`. Under the current helper, I could only write `assertCalls (first, ...)` with plain `call` entries. The second recorded call has `got[0] == second`, so `assertSame (first, got[0])` would fail even on a correct runtime. The test could not be written truthfully without the new helper. With `callOn`, entry 1 expects `second` and entry 3 expects `first`, and a runtime that swapped instances fails there. The statuses 404 and 200 lie outside Integer's cached range, so they rely on the existing by-value comparison of Integer arguments. Distinct `SocializeUser` objects per peer make a cross-wired argument fail `assertSame` as well.

For activations, I build a `SocializeListeners_UMShareBoardListenerImplementor` and then a `UMediaObject_FetchMediaDataListenerImplementor`. The `@Before` hook clears `TypeManager.activations`, so I expect exactly two entries. Entry 0 should hold the board peer under the share-board managed name. Entry 1 should hold the media peer under `Com.Umeng.Socialize.Media.IUMediaObjectFetchMediaDataListener`. That name is the one the call test already expects for that peer. The activation's `typeName` is probably the same string, since for the share-board peer the existing test shows activation and call types agree. This pins construction order and per-instance identity, and confirms that an activation from a second class does not overwrite the first.

Some comments have to follow. The doc comment on `assertCalls` says the calls are "of the peer". Now they are of the peer, or of the peer each call names. The inline comment before `assertSame` says the recorded peer must be "this very object", and it has to name both sources. The file header lists what the further tests cover and should mention several live peers. The comment on `call` still holds: it describes index 0 and index 1, and that layout stays.

Edge cases: an expected entry from `call` has length 2, so `expected[i].length > 2` is false and the default peer is used, exactly as now. An entry from `callOn` with no arguments still has an empty args array at index 1, so the argument-count check behaves the same. Nothing changes in setup or teardown, and no existing assertion is loosened. Every old test still checks its single peer on every call.

@@ -3,7 +3,8 @@
  * that every call arrives with the peer, its full managed type name, the native n_ method name and
  * the identical arguments, in call order. The setup hook resets the shared activation list and
  * installs the recorder, and the teardown hook removes it. Further tests cover a malformed JNI
- * signature, which constructions record an activation, and how a peer keeps and clears references.
+ * signature, which constructions record an activation, how a peer keeps and clears references, and
+ * that calls and activations stay with their own peer when several peers are alive at once.
  */
 package mono.com.umeng.socialize.controller.listener;
 
@@ -82,7 +83,16 @@
         return new Object[] {method, args};
     }
 
-    /** The managed side got exactly these calls of the peer, in order, with the very same arguments. */
+    static Object[] callOn (Object peer, String method, Object... args) {
+        // Like call, but also names the peer that must have made this call. assertCalls reads
+        // index 2 as that peer and uses it in place of its own peer argument.
+        return new Object[] {method, args, peer};
+    }
+
+    /**
+     * The managed side got exactly these calls, in order, with the very same arguments. Each call
+     * comes from the peer it names through callOn, or else from the given peer.
+     */
     private void assertCalls (Object peer, String managedType, Object[]... expected) {
         // Checking the count first makes a missing or extra call fail here, not as an index error
         // inside the loop.
@@ -91,9 +101,11 @@
             Object[] got = calls.get (i);
             Object[] want = (Object[]) expected[i][1];
             Object[] args = (Object[]) got[3];
-            // The recorded peer must be this very object. The managed type comes from the class
-            // that declares the native method.
-            assertSame (peer, got[0]);
+            // The recorded peer must be this very object: the one the expected call names, or else
+            // the peer given to assertCalls. The managed type comes from the class that declares
+            // the native method.
+            Object wantPeer = expected[i].length > 2 ? expected[i][2] : peer;
+            assertSame (wantPeer, got[0]);
             assertEquals (managed (managedType), got[1]);
             assertEquals (expected[i][0], got[2]);
             assertEquals (want.length, args.length);
@@ -160,6 +172,23 @@
     }
 
     @Test
+    public void twoPeersOfOneClassKeepTheirOwnCalls () throws Throwable {
+        SocializeListeners_FetchUserListenerImplementor first = new SocializeListeners_FetchUserListenerImplementor ();
+        SocializeListeners_FetchUserListenerImplementor second = new SocializeListeners_FetchUserListenerImplementor ();
+        SocializeUser firstUser = new SocializeUser ();
+        SocializeUser secondUser = new SocializeUser ();
+        // The calls alternate between the two peers, so a runtime that reported one instance for
+        // the whole class would name the wrong peer for some of them.
+        first.onStart ();
+        second.onStart ();
+        second.onComplete (404, secondUser);
+        first.onComplete (200, firstUser);
+        assertCalls (first, "Com.Umeng.Socialize.Controller.Listener.SocializeListeners/IFetchUserListener",
+            callOn (first, "n_onStart"), callOn (second, "n_onStart"),
+            callOn (second, "n_onComplete", 404, secondUser), callOn (first, "n_onComplete", 200, firstUser));
+    }
+
+    @Test
     public void onSnsPlatformClickListener () throws Throwable {
         SocializeListeners_OnSnsPlatformClickListenerImplementor peer = new SocializeListeners_OnSnsPlatformClickListenerImplementor ();
         // Robolectric supplies a real application Context, and it must arrive as that same object.
@@ -258,6 +287,21 @@
         assertEquals ("", activation.signature);
         assertSame (peer, activation.instance);
         assertEquals (0, activation.parameters.length);
+    }
+
+    @Test
+    public void peersOfDifferentClassesRecordActivationsInOrder () throws Throwable {
+        SocializeListeners_UMShareBoardListenerImplementor board = new SocializeListeners_UMShareBoardListenerImplementor ();
+        UMediaObject_FetchMediaDataListenerImplementor media = new UMediaObject_FetchMediaDataListenerImplementor ();
+        // Each peer records one activation, in construction order, with its own instance under its
+        // own managed type.
+        assertEquals (2, TypeManager.activations.size ());
+        TypeManager.Activation first = TypeManager.activations.get (0);
+        TypeManager.Activation second = TypeManager.activations.get (1);
+        assertSame (board, first.instance);
+        assertEquals (managed ("Com.Umeng.Socialize.Controller.Listener.SocializeListeners/IUMShareBoardListener"), first.typeName);
+        assertSame (media, second.instance);
+        assertEquals (managed ("Com.Umeng.Socialize.Media.IUMediaObjectFetchMediaDataListener"), second.typeName);
     }
 
     @Test
